When a text field is in Selection mode, tapping it never places the caret: the tap always goes to drag handling, and whoever builds the handler has no say in that. Some fields need a plain tap to drop the current selection and put the caret where the user tapped, as a tap already does in the other modes. Make this a choice at construction time, off by default, so handlers built the way they are today behave exactly as before. With it on, drag handling should no longer receive taps from that handler.

Once the field is focused and enabled, the handler looks at the mode. If it is TextMode.Selection, the tap is passed to keyboardOptions.onDrag and that is all this branch does with it. Any other mode goes to the else branch, which fetches the layout, collapses the selection to the tapped offset and moves to TextMode.Cursor when there is text. The only thing deciding between the two is the mode comparison, so a field that wants a tap to end a selection cannot ask for it through this class.

The caret path already does what such a field needs. It passes LogUtil.range(offset, offset) to the track, which is a collapsed selection whatever was selected before, and then sets the mode. So I don't need a third branch or a second copy of the caret code. I only need Selection mode to stop being an automatic detour when the handler is configured that way. A boolean held as a final field, read in that one condition, is enough, and it matches how enabled is already passed in and stored.

I considered calling onDrag first and then moving the caret, so that drag handling would still hear about the tap. I decide against it: onDrag probably acts on the selection or on things drawn around it, and two owners reacting to one tap could undo each other. One tap should have one outcome. The cost is that drag handling hears nothing from a handler with the option on, which a caller would notice, so I state it in the field's comment. Making the collapse unconditional would be simpler still, but it would change every existing field.

Compatibility rests on the constructor. The five-argument form stays with the same parameters and passes false to a new six-argument form, so current callers compile unchanged. With false, the new condition reduces to the old mode comparison, and a tap in Selection mode still reaches onDrag with the same timeValue.

Take a field in Selection mode holding ten characters, with 2 to 7 selected, and a tap that maps to offset 4. Today onDrag receives the tap, and this handler neither sets a range nor touches the mode. With the option on, onDrag is not called, the track gets the range 4 to 4, and the mode becomes TextMode.Cursor because the length 10 is above 0. The same tap in Cursor mode takes the caret path both before and after, whatever the option says.

Two edges need thought. If the buffer is empty, the length check fails and the mode stays as it was, so a collapsing handler in Selection mode remains in Selection mode. I keep that, since the existing rule is that Cursor mode needs text to hold a caret, and the next tap with the option on takes the caret path again anyway. If there is no layout yet, there is no offset to compute, and a collapsing handler moves nothing. Falling back to onDrag there would make the outcome depend on layout timing, so I prefer to document that the tap moves nothing. The focus and enabled check sits outside the new condition, so a disabled field still ignores the tap here.

A test should pin the default first: a handler from the five-argument constructor, in Selection mode, calls onDrag once and leaves the track alone. With the option on, the same tap should give no onDrag call, a collapsed range at the tapped offset and Cursor mode. An empty buffer with the option on should keep Selection mode, and a disabled field should do neither. The class comment describes Selection mode as always forwarding, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a text field. Without focus it disposes the deferred; with focus it requests
  * focus on the target. Then, if the field is focused and enabled, it either forwards the event to
- * drag handling in Selection mode or moves the caret to the tapped character.
+ * drag handling in Selection mode or moves the caret to the tapped character. A handler built with
+ * collapseSelectionOnTap moves the caret in Selection mode too, which ends the selection.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
     public final boolean enabled;
     public final KeyboardOptions keyboardOptions;
     public final Layout layout;
+    /**
+     * Whether a tap in Selection mode collapses the selection to a caret at the tapped character.
+     * When false, such a tap goes to drag handling. When true, drag handling gets no taps from this
+     * handler, and a tap that arrives before there is a layout moves nothing.
+     */
+    public final boolean collapseSelectionOnTap;
 
+    /**
+     * Creates a handler that forwards a tap in Selection mode to drag handling.
+     */
     public SelectionGestureHandler(FocusState state, Deferred deferred, boolean enabled, KeyboardOptions keyboardOptions, Layout layout) {
+        this(state, deferred, enabled, keyboardOptions, layout, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what a tap in Selection mode does; see
+     * {@link #collapseSelectionOnTap}.
+     */
+    public SelectionGestureHandler(FocusState state, Deferred deferred, boolean enabled, KeyboardOptions keyboardOptions, Layout layout, boolean collapseSelectionOnTap) {
         this.state = state;
         this.deferred = deferred;
         this.enabled = enabled;
         this.keyboardOptions = keyboardOptions;
         this.layout = layout;
+        this.collapseSelectionOnTap = collapseSelectionOnTap;
     }
 
     @Override
@@ -35,7 +54,11 @@
         // isFocused is read again rather than reused, so this check sees the state after the
         // dispose or focus request above.
         if (focusState.isFocused() && this.enabled) {
-            if (focusState.getMode() == TextMode.Selection) {
+            // In Selection mode the tap belongs to drag handling, unless this handler is set to
+            // collapse the selection. The tap then moves the caret as it does in any other mode.
+            boolean forwardToDrag = focusState.getMode() == TextMode.Selection
+                    && !this.collapseSelectionOnTap;
+            if (forwardToDrag) {
                 this.keyboardOptions.onDrag(timeValue);
             } else {
                 Glyph glyph = focusState.getLayout();
@@ -49,7 +72,8 @@
                     // Collapse the selection to the tapped offset
                     track.invoke(NavigationState.copy((NavigationState) source.state, (Object) null, LogUtil.range(offset, offset), 5));
                     // An empty buffer leaves the mode as it was, so Cursor mode is entered only
-                    // when there is text to hold a caret.
+                    // when there is text to hold a caret. With collapseSelectionOnTap this is also
+                    // the step that leaves Selection mode.
                     if (focusState.editor.buffer.text.length() > 0) {
                         focusState.modeState.setValue(TextMode.Cursor);
                     }
